On the iSeries tab of the platforms customizer, the LODRUN specification cannot be edited at all. The enable check box and the Configure button are created and wired to handlers, but they never appear on the panel, so only RAIR registration shows. Showing them exposes a second problem: the settings dialog is built in setup, right after construction, when the panel is probably not yet inside the designer window. It then has no owner and no placement. Both LODRUN controls should appear under the RAIR section, and the dialog should belong to the designer window and open centred over it.

The panel is meant to edit two iSeries options, RAIR registration and a LODRUN specification. layoutComponents builds two titled grid-bag panels for them. rairPanel holds rairCheckBox. lodrunPanel holds lodrunCheckBox and configureButton. Only rairPanel and an empty filler label are then placed on the customizer itself. lodrunPanel is styled, bordered, filled and then dropped. Its comment even admits it: only rairPanel and a trailing empty label are added.

The consequence is easy to see in actionPerformed. There is a complete branch for lodrunCheckBox that creates a LodrunSpec named after the product, stores it on the installer, fires an "enabled" property change and toggles configureButton. There is also a branch for configureButton that opens the settings dialog. setup restores both controls from the installer's LodrunSpec. None of this can be reached, because the user never sees either control. The class comment promises that both options can be edited, so this is a layout bug rather than a deliberate omission.

The layout fix is small. The grid rows are counted with n. Today rairPanel sits at row 0 and the filler label at row 1. I put lodrunPanel in its own row between them, with the same gridwidth, fill, insets, anchor and weights that rairPanel uses. That way the two titled boxes line up and stretch horizontally in the same way. The filler moves to row 2 and keeps its weights of 1.0 and 1.0, so it still takes up the leftover vertical space, now below the LODRUN box instead of the RAIR box. The method comment and the inline row comment both describe the old two-row layout, so they need rewriting.

Making the Configure button reachable brings out a second weakness. The settings dialog is built in setup the first time setup runs, guarded by uiBuilt. createLodrunDialog passes ZeroGWindowUtil.findParentFrame(this) as the owner. I know the platforms customizer constructs this panel and calls createUI and setup back to back. At that moment the panel has probably not been added to any container that sits in a frame, so the owner lookup probably returns null. The dialog is then an unowned modal window. It can fall behind the designer window, it is not tied to it for focus or minimising, and since nothing ever positions it, it opens wherever the toolkit puts unplaced windows, usually the top-left corner of the screen.

I considered keeping the dialog in setup and only re-parenting it later, but a Swing dialog's owner is fixed at construction, so that does not work. I also considered rebuilding the dialog on every setup call. That throws away a window and its source customizer each time and still leaves the first one unowned. The simplest correct approach is what the configure branch already suggests: build the dialog the first time the button is pressed. At that point the click itself proves the panel is showing inside the designer window, so findParentFrame can find a real frame. After that the dialog is kept for later clicks, just as uiBuilt kept it before.

With that, uiBuilt has no job left, so I drop the field and its comment. The configure branch checks lodrunDialog for null instead. This is the natural test, because the field's own comment already says it stays null until it is built. I rewrite that field comment to say it is built on the first Configure click and why. lodrunSourceCustomizer is still created together with the dialog inside createLodrunDialog, so its comment, "created together with lodrunDialog", stays accurate. In the configure branch, setInstaller is called on it after the null check, so it always exists by then.

Placement is the other half of making the dialog behave like part of the designer. Before setVisible(true), I call setLocationRelativeTo with the same frame lookup, so the dialog opens centred over the designer window. ZeroGDialog is used with setModal, getContentPane, pack and setResizable, so it is probably a JDialog subclass and inherits setLocationRelativeTo from java.awt.Window. If the lookup ever did return null, that call centres on the screen, which is still better than the corner. Calling it on every click rather than once also covers the case where the user has moved the designer window between clicks.

setup keeps its contract for callers. It still sets ignoreEvents, reads both specs, updates the two check boxes and the Configure button's enabled state, then clears ignoreEvents. The only difference is that it no longer builds the dialog. The createUI-then-setup sequence the platforms customizer uses compiles and behaves as before, apart from the now visible LODRUN section. The setup comment gains a sentence saying the dialog is built on demand rather than here. The class comment claims setup builds the dialog once, so it has to change too.

createLodrunDialog itself does not change. Its size logic, the OK button that hides the dialog and calls applyScriptChanges, and the owner lookup all stay. Only its comment gains a note on when it runs. The height example in that comment still holds. A 1080-pixel screen with resizable dialogs gives the smaller of 1060 and 680, so 680, and a 600-pixel screen gives 580. The screen size is read at first click instead of at setup, which makes no practical difference.

Here are two concrete walkthroughs. For a new project with no specs, the current code leaves the panel with the RAIR box at row 0 and blank space below, and there is no way to enable LODRUN. The new code shows the RAIR box at row 0 and the LODRUN box at row 1, with lodrunCheckBox unchecked and Configure disabled, as setup already arranges. Ticking the box runs the existing branch: a LodrunSpec is created and stored, "enabled" is fired with true, and Configure becomes enabled. The first Configure press then builds the dialog with the designer window as owner, centres it and shows it. A second press reuses the same dialog and only recentres it.

For a project whose installer already has an enabled LodrunSpec, the current code selects lodrunCheckBox and enables Configure, but on a panel the user cannot see. The new code shows that state directly. Pressing Configure opens the dialog pointed at the installer through setInstaller, exactly as the branch did before. The only difference is that the dialog now exists with a proper owner.

There are a few edge cases. The Configure button can only be pressed while it is enabled, and both setup and the lodrunCheckBox branch keep it enabled only while LODRUN is selected. A LodrunSpec therefore exists whenever the dialog opens. Because the dialog is modal, the first setVisible(true) blocks until OK hides it. There is no reentrancy where a second click could race the null check. setup is synchronized, but the dialog is now built on the event thread in actionPerformed, which is where Swing wants it anyway.

Nothing else in the file depends on the dialog existing before a click. handleChange and itemStateChanged do not touch it, and the RAIR branch is unaffected. The RAIR section keeps its row, its insets and its weights, so its appearance does not change except that the filler now starts one row lower.

A test should check three things. After createUI and setup, lodrunCheckBox and configureButton are descendants of the customizer panel, in a row after rairPanel. lodrunDialog is still null after setup. The first Configure action creates the dialog with the panel's frame as owner, and a second action reuses the same instance. It should also check that setup on an installer with an enabled LodrunSpec selects the box and enables Configure without building the dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits two iSeries installer options: RAIR registration and a LODRUN specification. createUI must
- * run first because it builds the check boxes and button that every later method uses. setup then
- * builds the LODRUN settings dialog once and copies each spec's enabled flag into the controls.
+ * run first because it builds the check boxes and button that every later method uses, and it lays
+ * out both options so each can be edited. setup copies each spec's enabled flag into the controls.
+ * The LODRUN settings dialog is built the first time Configure is pressed, once this panel sits in
+ * the designer window.
  * User actions go through actionPerformed, which creates a missing spec on the installer and
  * reports an "enabled" property change for it. The installer's RAIRSpec and LodrunSpec are the
  * only state shared with the rest of the designer.
@@ -51,8 +53,9 @@
     private ZeroGButton configureButton;
 
     /**
-     * Null until the first setup call builds it, and the configure branch of actionPerformed uses
-     * it directly, so setup must run before that button can be used.
+     * Null until the first Configure click builds it. It is built then rather than in setup,
+     * because only once the panel is shown inside the designer window can that window be found as
+     * the dialog's owner.
      */
     private ZeroGDialog lodrunDialog;
 
@@ -69,12 +72,6 @@
      * once while it is set.
      */
     private boolean ignoreEvents = false;
-
-    /**
-     * Makes setup build the LODRUN dialog only on its first call; later calls only refresh the
-     * control state.
-     */
-    private boolean uiBuilt = false;
 
     public TOS400(ZGTaskButton zGTaskButton, DesignerHost designerHost) {
         super(zGTaskButton, designerHost);
@@ -98,8 +95,8 @@
     }
 
     /**
-     * Only rairPanel and a trailing empty label are added to this panel; the empty label, given
-     * non-zero weights, takes the space left below the RAIR panel.
+     * rairPanel, lodrunPanel and a trailing empty label are added to this panel, one per row; the
+     * empty label, given non-zero weights, takes the space left below the LODRUN panel.
      */
     private void layoutComponents() {
         ZeroGGridBagPanel rairPanel = new ZeroGGridBagPanel();
@@ -112,8 +109,11 @@
         lodrunPanel.addComponent(this.lodrunCheckBox, 0, 0, 1, 1, 0, new Insets(0, 10, 10, 0), 17, 0.0, 0.0);
         lodrunPanel.addComponent(this.configureButton, 1, 0, 0, 1, 0, new Insets(0, 10, 10, 10), 17, 1.0, 0.0);
         int n = 0;
-        // n is the grid row, so the filler label goes in the row after rairPanel.
+        // n is the grid row: rairPanel, then lodrunPanel, then the filler label in the row after
+        // lodrunPanel.
         this.addComponent(rairPanel, 0, n, 1, 1, 2, new Insets(10, 10, 0, 10), 11, 1.0, 0.0);
+        ++n;
+        this.addComponent(lodrunPanel, 0, n, 1, 1, 2, new Insets(10, 10, 0, 10), 11, 1.0, 0.0);
         ++n;
         this.addComponent(new ZeroGLabel(), 0, n, 0, 0, 1, new Insets(0, 0, 0, 0), 11, 1.0, 1.0);
     }
@@ -126,8 +126,10 @@
 
     /**
      * Builds a modal dialog owned by the frame that contains this customizer, holding the LODRUN
-     * source customizer and an OK button. Width is fixed at 530. Height is the smaller of the
-     * screen height minus 20 and 680 for resizable dialogs, or 580 otherwise. For example, a
+     * source customizer and an OK button. It runs on the first Configure click, when this panel is
+     * already inside that frame, and the dialog is kept for later clicks. Width is fixed at 530.
+     * Height is the smaller of the screen height minus 20 and 680 for resizable dialogs, or 580
+     * otherwise. For example, a
      * 1080-pixel screen with resizable dialogs gives min(1060, 680) = 680; a 600-pixel screen
      * gives min(580, 680) = 580.
      */
@@ -188,9 +190,15 @@
             // restores.
             this.configureButton.setEnabled(this.lodrunCheckBox.isSelected());
         } else if (component == this.configureButton) {
-            // Points the source customizer at the current installer before the modal dialog opens,
-            // so it edits that installer's LODRUN data.
+            // The dialog is built on the first click, when this panel is shown in the designer
+            // window and that window can be found as its owner. The source customizer is then
+            // pointed at the current installer before the modal dialog opens, so it edits that
+            // installer's LODRUN data, and the dialog is centred over the owner window.
+            if (this.lodrunDialog == null) {
+                this.createLodrunDialog();
+            }
             this.lodrunSourceCustomizer.setInstaller(installer);
+            this.lodrunDialog.setLocationRelativeTo(ZeroGWindowUtil.findParentFrame(this));
             this.lodrunDialog.setVisible(true);
         } else if (component == this.rairCheckBox) {
             // A new RAIRSpec is stored on the installer, added as both a visual child and an
@@ -224,14 +232,11 @@
     /**
      * A missing spec counts as disabled, so a new project shows both boxes unchecked and Configure
      * greyed out. The ignoreEvents flag brackets the whole update so the handlers skip anything
-     * these setSelected calls trigger.
+     * these setSelected calls trigger. The LODRUN dialog is not built here; the first Configure
+     * click builds it, once the panel is inside the designer window.
      */
     public synchronized void setup() {
         this.ignoreEvents = true;
-        if (!this.uiBuilt) {
-            this.uiBuilt = true;
-            this.createLodrunDialog();
-        }
         RAIRSpec rairSpec = this.getInstaller().getRAIRSpec();
         boolean b = rairSpec != null && rairSpec.getEnabled();
         LodrunSpec lodrunSpec = this.getInstaller().getLodrunSpec();
